The resolution step that gathers bundles for the kept components is harder to follow than it should be. One recursive helper handles both the "direct" mode and the "with dependencies" mode, through a flag that only matters on the first call. Every recursive call passes false, and the helper needs a long comment to explain this. Building the group:artifact index is also mixed into the main method. I want the two modes to read plainly and the index built in one clearly named spot. What every mode returns must stay exactly as it is today, including order, duplicates and cycles.

Today componentsBaseLineUpdate does several jobs in one body. It fetches and parses the baseline. It builds a HashMap from group:artifact to bundle inline, with a comment on which duplicate wins. Then it walks the components the filter keeps and calls add for each group:artifact listed. add takes four arguments: the group:artifact, the map, the result set and the direct flag. It returns when the lookup misses, when the set already holds the bundle, or when direct is true. Otherwise it recurses into the bundle's dependencies and always passes false.

The awkward part is that direct is not really a property of the recursion. It only says whether to recurse at all. Every call below the top gets a constant false. A reader has to hold that in mind, which is why the helper needs a comment stating that direct matters only at the top, with a worked example. The flag makes one method look as if it has three stopping conditions, when one of them belongs to the caller.

I will move the decision to where it is made. In the component loop, when direct is true, I look the group:artifact up in byGa and add the bundle if the lookup finds one. When direct is false, I call a recursive helper, addWithDependencies. It keeps only the two real stopping conditions, an unknown group:artifact and a bundle already in the set, and it recurses without any flag. The A/B/C example moves to the direct branch, where it now describes the code beside it. The helper's own comment keeps the point that a bundle already added also ends cycles.

I will also pull the index into a small method, index(ComponentsBundles). It returns the map and carries the comment about a later bundle with the same group:artifact replacing an earlier one. The main method then reads as fetch, index, select. Both helpers become static, since neither touches the task's fields. That also makes clear they depend only on their arguments.

I considered an inner resolver object holding byGa and the result set, which would cut the parameter list further. For two parameters passed through one short recursion, a new class is more structure than the problem needs. I also considered keeping a single method and renaming the flag to something like recurse. That would still leave a parameter that is constant below the top, so the underlying awkwardness would stay.

Behaviour should not change. Take a baseline where A depends on B and B depends on C, with one kept component listing A. With direct true, the current code adds A and returns at the direct check, so the result is [A]. The new direct branch finds A in byGa and adds it, again [A]. With direct false, the current code adds A, recurses into B, then into C, giving [A, B, C] in that order. The new helper follows the same depth-first path without a flag and gives the same ordered set.

The edge cases line up too. An unknown group:artifact is skipped in both modes: by the null check in the direct branch, and by the null return in the helper. A bundle listed by two components is added once, because LinkedHashSet.add ignores the second insertion in both paths. A cycle where A depends on B and B depends on A still ends, because the helper returns when bundles.add reports the bundle is already present. Duplicate group:artifact entries in the baseline still resolve to the last one listed, since index puts them into the map in the same order as before.

Nothing outside the private class changes. create keeps its signature, and the task still implements the same interface methods. Elsewhere in the program, create is called with a null components argument, and that path is untouched. The filter check stays as it is, with null keeping every component. The header comment is still accurate: it says nothing about the helper's flag, and filter() still has to be called before componentsBaseLineUpdate.

A test should fix the outputs above with a fake fetcher serving a small baseline. It should check [A] for direct true and [A, B, C] in that order for direct false. It should also cover an unknown group:artifact in a component and in a dependency list, a two-bundle cycle, a bundle shared by two components, and two baseline bundles with the same group:artifact where only the later one can appear.

@@ -43,38 +43,55 @@
             return this;
         }
 
+        /**
+         * Indexes the baseline's bundles by group:artifact, so that component and dependency
+         * entries resolve to full bundles. A later bundle with the same group:artifact replaces an
+         * earlier one, so only the last one listed can be reached.
+         */
+        private static Map<String, ApolloBundleBean> index(ComponentsBundles baselineBundles) {
+            Map<String, ApolloBundleBean> byGa = new HashMap<>();
+            for (ApolloBundleBean bundle : baselineBundles.getBundles()) {
+                byGa.put(bundle.ga(), bundle);
+            }
+            return byGa;
+        }
+
         @Override
         public LinkedHashSet<ApolloBundleBean> componentsBaseLineUpdate(boolean direct) throws IOException {
             ComponentsBundles baselineBundles = ComponentsBundles.form(
                     BaseLineUpdateTaskFactory.create(baseline, fetcher).baselineUpdate(baseline));
-            Map<String, ApolloBundleBean> byGa = new HashMap<>();
-            for (ApolloBundleBean bundle : baselineBundles.getBundles()) {
-                // A later bundle with the same group:artifact replaces an earlier one, so only the
-                // last one listed can be reached.
-                byGa.put(bundle.ga(), bundle);
-            }
+            Map<String, ApolloBundleBean> byGa = index(baselineBundles);
             LinkedHashSet<ApolloBundleBean> bundles = new LinkedHashSet<>();
             for (ApolloComponent component : baselineBundles.getComponents()) {
                 if (filter == null || filter.isNeed(component, components)) {
                     for (String ga : component.getBundles()) {
-                        add(ga, byGa, bundles, direct);
+                        if (direct) {
+                            // The bundle alone, not what it depends on. Example: A depends on B,
+                            // and B on C; direct gives A alone, otherwise A, B, C.
+                            ApolloBundleBean bundle = byGa.get(ga);
+                            if (bundle != null) {
+                                bundles.add(bundle);
+                            }
+                        } else {
+                            addWithDependencies(ga, byGa, bundles);
+                        }
                     }
                 }
             }
             return bundles;
         }
 
-        private void add(String ga, Map<String, ApolloBundleBean> byGa, LinkedHashSet<ApolloBundleBean> bundles, boolean direct) {
+        /**
+         * Adds the bundle for ga and then, depth first, everything it depends on. Stops on an
+         * unknown group:artifact and on a bundle already added, which also ends cycles.
+         */
+        private static void addWithDependencies(String ga, Map<String, ApolloBundleBean> byGa, LinkedHashSet<ApolloBundleBean> bundles) {
             ApolloBundleBean bundle = byGa.get(ga);
-            // Stops on an unknown group:artifact, on a bundle already added (which also ends
-            // cycles), and, when direct, right after adding the bundle itself. Recursion passes
-            // false, so direct matters only at the top. Example: A depends on B, and B on C;
-            // direct gives A alone, otherwise A, B, C.
-            if (bundle == null || !bundles.add(bundle) || direct) {
+            if (bundle == null || !bundles.add(bundle)) {
                 return;
             }
             for (String dependency : bundle.getDependencies()) {
-                add(dependency, byGa, bundles, false);
+                addWithDependencies(dependency, byGa, bundles);
             }
         }
     }
